Sign-up failures on the registration screen are hard to understand. When sending the text-message code fails, the user sees only a generic failure toast. When code verification fails, every cause, network trouble included, reads as "wrong code". The logs also drop the reason AVOSCloud returns. On the server-reply side, a refusal whose error code is missing, is not a String, or maps to no text gives a blank toast or a crash. A reply the screen does not expect closes the progress dialog and gives no feedback. Each of these failures should give the user a meaningful message and leave the reason in the log.

This screen talks to two back ends, and it reports failures from both of them poorly. AVOSCloud sends and checks the text-message code, and ControllerUser carries the registration itself.

In checkPhoneNext, the background task catches the AVException from requestSMSCode, prints the stack trace and flips a boolean res to false. It then logs a fixed "AVOSCloud.requestSMSCode Error." line. onPostExecute only sees the boolean, so the toast is always the plain err_failure string. The exception carries a code and a message, and that is the only thing that tells a rejected number apart from a dropped connection or a rate limit. It is thrown away before it reaches the UI thread.

The verify callback in startRegister has the same shape. For any non-null AVException it logs a fixed line and shows do_err_mms. That text is meant for a wrong code, so a user whose network failed is told to retype a code that may well be correct.

I want to keep the exception itself instead of a boolean. The task's field becomes an AVException that stays null on success and holds the caught exception on failure. onPostExecute branches on null the same way it used to branch on res, so success still calls showSecondStep and nothing else. Both failure paths then need the same thing: a base text from the resources with the server's reason appended. A small private helper in the activity does this. It takes the base text and the exception and returns the base followed by the code and, when the message is not empty, the message in parentheses. A null exception, or an empty message, degrades to just the base text or the base plus the code. The base strings stay the existing err_failure and do_err_mms, so no new resources are needed and the existing wording still leads every toast. Both log lines also gain the code and message. I leave the phone number out of the log on purpose.

Take a requestSMSCode failure with code 100 and message "Connection failed" as an example. Today the user sees only the err_failure text. Afterwards they see the err_failure text followed by " (100: Connection failed)", and the log line carries code=100 and the same message. A successful request behaves exactly as before: mError stays null and step two is shown.

I considered mapping particular AVException codes to dedicated strings. That would need new string resources outside this class, and I would be guessing which codes the service returns. Appending the service's own reason is honest and self-contained, and it still helps a user or a support person tell the failures apart.

The handler side has two gaps. For what equal to 21, handleMessage casts message.obj to String unconditionally and hands it to ErrorMsg.getErrorMessage. A null obj goes into that lookup, and what comes back then is uncertain. Any non-String obj throws ClassCastException on the UI thread, and that path has already dismissed the dialog, so the screen crashes. A code that ErrorMsg probably does not know may come back as an empty string, which makes an empty toast. I want to accept the object only when it is a non-empty String. If it is not, or if the lookup gives nothing, the toast falls back to err_failure. The log records either the code or the fact that none came. For an obj of null, the toast becomes err_failure and the log says the refusal had no error code. A known code still shows exactly the text ErrorMsg returns, through the same getApplicationContext() toast call.

The second gap is the default branch. Every message reaching handleMessage comes from uCtrl, which is only used for getMobileRegisterParam and doMobileRegister. Posted runnables such as the delayed keyboard call bypass the callback. So any other what is an unexpected reply. handleMessage already dismisses the progress dialog at its top, so today the user sees the dialog vanish with no outcome at all. The default branch should log the unexpected what and show the err_failure toast with the warning icon, the same as case 20. Cases 20 and 10002 stay as they are, including the err_wrong_obj toast for a null node. The method still returns false.

I deliberately leave the dialog dismissal at the top of handleMessage alone. So are the order of validation in startRegister and the flow into doTheRegisterAction. The request code 10002 and the registration parameters are also untouched, because the server contract depends on them. The isActive flags passed to ToastUtil stay as they were in each path.

A test should pin down several things. A requestSMSCode failure toasts err_failure with the code and message appended and does not show step two. A success still shows step two with an empty code field. A verify failure toasts do_err_mms with the reason appended and never calls the registration. Message 21 with a null obj, an Integer obj or an empty String toasts err_failure and does not crash. Message 21 with a known code toasts ErrorMsg's text. A message with an unknown what toasts err_failure.

@@ -249,18 +249,20 @@
 			final String actName = getString(R.string.do_log_regm);
 			new AsyncTask<Void, Void, Void>() {
 				// Written in doInBackground and read in onPostExecute, which AsyncTask runs on the
-				// UI thread after the background work, so step two is shown only from there.
-				boolean res;
+				// UI thread after the background work, so step two is shown only from there. It
+				// stays null when the code was sent, and otherwise holds the failure reason.
+				AVException mError;
 
 				protected Void doInBackground(Void... params) {
 
 					try {
 						AVOSCloud.requestSMSCode(mPhone, appName, actName, 10);
-						res = true;
+						mError = null;
 					} catch (AVException e) {
 						e.printStackTrace();
-						res = false;
-						LogUtil.ShowLog("AVOSCloud.requestSMSCode Error.");
+						mError = e;
+						LogUtil.ShowLog("AVOSCloud.requestSMSCode Error. code=" + e.getCode() + ", msg="
+								+ e.getMessage());
 					}
 
 					return null;
@@ -269,10 +271,11 @@
 				@Override
 				protected void onPostExecute(Void aVoid) {
 					super.onPostExecute(aVoid);
-					if (res) {
+					if (mError == null) {
 						showSecondStep();
 					} else {
-						ToastUtil.showToast(isActive, RegisterActivity.this, getString(R.string.err_failure), R.drawable.icn_ts_warn);
+						String mErr = appendAvReason(getString(R.string.err_failure), mError);
+						ToastUtil.showToast(isActive, RegisterActivity.this, mErr, R.drawable.icn_ts_warn);
 					}
 				}
 			}.execute();
@@ -321,8 +324,10 @@
 							doTheRegisterAction(mNick, mPass);
 						} else {
 							e.printStackTrace();
-							LogUtil.ShowLog("AVOSCloud.verifySMSCodeInBackground Error.");
-							String mErr = getResources().getString(R.string.do_err_mms);
+							LogUtil.ShowLog("AVOSCloud.verifySMSCodeInBackground Error. code=" + e.getCode()
+									+ ", msg=" + e.getMessage());
+							// The reason is appended, so a network failure is not mistaken for a wrong code.
+							String mErr = appendAvReason(getResources().getString(R.string.do_err_mms), e);
 							ToastUtil.showToast(isActive, RegisterActivity.this, mErr, 0);
 						}
 					}
@@ -331,6 +336,18 @@
 
 		}
 
+	}
+
+	// 将AVOSCloud返回的错误原因附加到提示文字之后。
+	// The base text always comes first; the code follows in parentheses, with the message after it
+	// when the exception carries one.
+	private String appendAvReason(String mBase, AVException e) {
+		if (e == null)
+			return mBase;
+		String mReason = e.getMessage();
+		if (StringUtil.isNull(mReason))
+			return mBase + " (" + e.getCode() + ")";
+		return mBase + " (" + e.getCode() + ": " + mReason + ")";
 	}
 
 	// 执行真正的注册
@@ -532,10 +549,20 @@
 		switch (message.what) {
 
 		case 21: // 错误注册认证
-			// For what equal to 21, the object is a String error code that
-			// ErrorMsg.getErrorMessage turns into text.
-			String mCode = (String) message.obj;
-			ToastUtil.showToast(isActive, getApplicationContext(), ErrorMsg.getErrorMessage(mCode),
+			// For what equal to 21, the object is normally a String error code that
+			// ErrorMsg.getErrorMessage turns into text; a missing or empty code, or one that maps
+			// to no text, falls back to the general failure message instead of an empty toast.
+			String mErrText = null;
+			if (message.obj instanceof String && !StringUtil.isNull((String) message.obj)) {
+				String mCode = (String) message.obj;
+				mErrText = ErrorMsg.getErrorMessage(mCode);
+				LogUtil.ShowLog("Register refused, code=" + mCode);
+			} else {
+				LogUtil.ShowLog("Register refused without an error code: " + message.obj);
+			}
+			if (StringUtil.isNull(mErrText))
+				mErrText = getString(R.string.err_failure);
+			ToastUtil.showToast(isActive, getApplicationContext(), mErrText,
 					R.drawable.icn_ts_warn);
 			break;
 		case 20: // 失败。
@@ -555,6 +582,10 @@
 			break;
 
 		default:
+			// The progress dialog is already gone, so an unexpected reply must not leave the user
+			// without any feedback.
+			LogUtil.ShowLog("Register got unexpected message what=" + message.what);
+			ToastUtil.showToast(isActive, this, getString(R.string.err_failure), R.drawable.icn_ts_warn);
 			break;
 		}
 
